Many M3U and PLS station playlists name the stream they point to, but that name is thrown away when a playlist is opened. A station whose stream carries no title of its own then has nothing meaningful to show listeners. When a playlist names its first entry, that name should serve as the track's title unless the stream supplies its own, and it should survive redirects and nested playlists, where an inner playlist's own name wins. Whitespace should be tidied and names held to 200 characters. The entry that gets played must not change, and playlists without names should behave as now.

The playlist probe already reads the whole playlist within its limit, splits it into lines and refers the loader to the first usable entry. The reference it builds has two arguments, the resolved address and a literal null. That null is the title slot, so whatever name the playlist gives the station is dropped at the one point where it is known.

The information is there in both formats. In an M3U file the loop treats every line that is empty or starts with a hash as something to skip, and this includes the EXTINF line that holds the display name. In a PLS file only the numbered File lines pass the match, so the Title line with the same number is never looked at. Nothing has to be fetched again; the text is already in memory and only needs to be read with a little more care.

I want to fill the existing title slot of the reference instead of adding a channel of my own. The alternative is to remember the name in the decoder and patch it into the source's info after loading, but loads can overlap, so I would have to tie each name to its load by hand. The reference already travels with the load. The library most likely seeds the track information from the reference and then lets the stream's own headers and tags replace it, which is the precedence I want: the playlist name is a fallback and not an override. That ordering belongs to the library, so it still has to be checked against the version in use.

One more thing has to change for this to hold up. The source manager's loadItem override validates the target and returns whatever the superclass gives back. That result can be another reference, either because the playlist probe points onwards or because the server answers with a redirect. The redirect reference is probably built by the library without a title, so a station behind a redirect would lose the name one step after gaining it.

I therefore carry the title over in that override. If the incoming reference has a title and the result is a reference without one, I return an equivalent reference with the known title, the same identifier and the same container descriptor. Doing it there covers redirects and nested playlists with one rule, and the probe does not need a fallback of its own. A nested playlist that names its entry keeps that name, because a title already on the new reference is left alone. I also leave a reference with a null identifier untouched, since it points at nothing and the library may use such an object as a marker.

Validation is unaffected by this. The policy check still runs on the incoming identifier before the superclass is called, and the rebuilt reference has the identifier the superclass chose, so the next hop goes through the same check with the same address as today.

For M3U, take a playlist with the line #EXTINF:-1 tvg-name="Rock, Pop",City Rock followed by live.mp3. Today the first line starts with a hash and is skipped, the second resolves against the playlist's address, and the reference carries a null title. With the new code the scan starts after the EXTINF prefix, ignores the comma in the quoted attribute, stops at the comma after the closing quote and yields City Rock. The address is resolved exactly as before, and the reference now carries that title.

The quote tracking is there because station lists often put attributes between the duration and the name, and cutting at the first comma would give the remains of an attribute as the title. Cutting at the last comma fails the other way, since a name such as Jazz, Blues and Soul would lose its beginning. Taking the first comma outside quotes gets both right. If a quote is never closed, no separator is found and the title is null, which is simply the present behaviour.

For PLS, take a file with [playlist], then File1=live.mp3, then Title1=Night followed by three spaces and Jazz. Today the File1 line matches, the part after the equals sign becomes the address and the title is null. In the new code the match also captures the number 1, and the lines are searched for a Title entry with that number, giving Night Jazz with a single space. I search all the lines because Title lines can stand before or after their File line, so collecting names only on the way down would miss the usual layout.

The number has to match as text. If the first File line in the document is File2, the title comes from Title2 and not from whichever Title line appears first. A file that pairs File01 with Title1 gets no name, and I accept that, because showing no name is better than guessing wrongly. The File pattern accepts the same lines as before: case is still ignored, at least one character is still required after the equals sign, and the value is stripped in the same way, so the selected entry does not move.

In the M3U branch the title variable is set on each EXTINF line, and the method returns at the first real entry. A name therefore cannot leak from one entry to another. If two EXTINF lines precede the first entry, the later one counts, and if that later one has no name the title goes back to null, because the line nearest the entry is the one describing it. Other comment lines leave the value alone.

The name is text from a remote file, so I tidy it before it becomes a title. Runs of whitespace and control characters collapse to one space, the ends are stripped, and a blank name becomes null so that it does not hide the library's own default with an empty string. I also cap it at 200 characters, because a single line could otherwise fill nearly the whole playlist limit and end up in a label. The cap counts code points, so a character stored as two Java chars is never split. The text is still decoded as UTF-8 as it is now, so a name in an older encoding may contain replacement characters; guessing encodings is a separate matter.

What a caller can notice is limited to the title in a source's info, which may now be a station name where it was a placeholder before. The line that creates the decoder from a policy in AudioStreams works unchanged, because no signature or setting moves. A playlist without names still yields a null title, and the segmented playlist rejection, the size limit and the message for a playlist with no stream URLs are not involved.

Tests should pin down both examples above, plus a Title line placed before its File line, a first File line numbered 2, an EXTINF line without a name, and a name longer than 200 characters that contains characters outside the basic plane. Two more need a small local server: a titled entry that redirects to an untagged stream, and a titled playlist that points to another playlist, once with an inner name and once without. A stream that announces its own title should also be tried, because that is where the assumption about the library's precedence is settled. Each case should assert the resolved address along with the title, so that it also proves the choice of entry stays put.

@@ -4,9 +4,9 @@
  * network policy. The constructor builds the probe list, the connection pool and the source
  * manager, and must finish before open is called. open loads one reference synchronously, rejects
  * anything that is not a single track, and returns a DecodedSource whose player is fed by listener
- * events. Playlist files are reduced to their first entry by PlaylistProbe, and Ogg streams are
- * decoded through ManagedOggProbe so that chained streams keep playing. close shuts the manager
- * and pool for all sources at once.
+ * events. Playlist files are reduced to their first entry by PlaylistProbe, which also passes on
+ * the entry's name as a fallback title, and Ogg streams are decoded through ManagedOggProbe so
+ * that chained streams keep playing. close shuts the manager and pool for all sources at once.
  */
 package com.solraro.gadgetsandgizmos.lib.sound.stream;
 
@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -108,7 +110,14 @@
                 } catch (Exception error) {
                     throw new FriendlyException("Audio URL is unavailable", FriendlyException.Severity.COMMON, error);
                 }
-                return super.loadItem(owner, reference);
+                AudioItem item = super.loadItem(owner, reference);
+                // A redirect or a nested playlist yields a new reference that may lack a title, so
+                // the title already known is handed on. A title of its own is kept.
+                if (reference.title != null && item instanceof AudioReference next
+                        && next.identifier != null && next.title == null) {
+                    return new AudioReference(next.identifier, reference.title, next.containerDescriptor);
+                }
+                return item;
             }
         };
         // The connection-request timeout bounds the wait for a pooled connection, and it uses the
@@ -275,9 +284,18 @@
 
     /**
      * Detects M3U and PLS playlists by their first 16 bytes or by the URL path, and refers the
-     * loader to the first entry instead of creating a track.
+     * loader to the first entry instead of creating a track. The name the playlist gives that
+     * entry, if any, travels with the reference as its title.
      */
     private static final class PlaylistProbe implements MediaContainerProbe {
+        private static final String EXTINF = "#EXTINF:";
+        private static final Pattern PLS_FILE = Pattern.compile("(?i)File([0-9]+)=(.+)");
+        private static final Pattern PLS_TITLE = Pattern.compile("(?i)Title([0-9]+)=(.+)");
+        /**
+         * Longest title taken from a playlist, in code points.
+         */
+        private static final int MAX_TITLE_LENGTH = 200;
+
         private final int limit;
 
         PlaylistProbe(int limit) {
@@ -325,19 +343,69 @@
                 return MediaContainerDetectionResult.unsupportedFormat(this,
                         "Segmented HLS playlists are not supported; supply a direct audio stream or an M3U/PLS station playlist");
             }
+            String title = null;
             for (String line : lines) {
                 String value = line.strip();
                 if (pls) {
                     // PLS entries are taken only from FileN= lines.
-                    if (!value.matches("(?i)File[0-9]+=.+")) continue;
-                    value = value.substring(value.indexOf('=') + 1).strip();
+                    Matcher entry = PLS_FILE.matcher(value);
+                    if (!entry.matches()) continue;
+                    title = plsTitle(lines, entry.group(1));
+                    value = entry.group(2).strip();
                 } else if (value.isEmpty() || value.startsWith("#")) {
+                    // The #EXTINF line nearest above an entry is the one that describes it.
+                    if (value.startsWith(EXTINF)) title = extinfTitle(value);
                     continue;
                 }
                 URI next = URI.create(reference.identifier).resolve(value);
-                return MediaContainerDetectionResult.refer(this, new AudioReference(next.toString(), null));
+                return MediaContainerDetectionResult.refer(this, new AudioReference(next.toString(), title));
             }
             return MediaContainerDetectionResult.unsupportedFormat(this, "The audio playlist contains no stream URLs");
+        }
+
+        /**
+         * Finds the TitleN= line for the given entry number. All lines are searched because the
+         * title may stand before or after its FileN= line.
+         */
+        private static String plsTitle(List<String> lines, String number) {
+            for (String line : lines) {
+                Matcher entry = PLS_TITLE.matcher(line.strip());
+                if (entry.matches() && entry.group(1).equals(number)) {
+                    return cleanTitle(entry.group(2));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text after the first comma outside double quotes, since attributes placed
+         * before the name may contain commas in their quoted values.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int index = EXTINF.length(); index < line.length(); index++) {
+                char current = line.charAt(index);
+                if (current == '"') {
+                    quoted = !quoted;
+                } else if (current == ',' && !quoted) {
+                    return cleanTitle(line.substring(index + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses whitespace and control characters and limits the length. A blank title becomes
+         * null, so it counts as missing.
+         */
+        private static String cleanTitle(String raw) {
+            String title = raw.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+            if (title.isEmpty()) return null;
+            // Cut by code points so a surrogate pair is never split.
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).strip();
+            }
+            return title;
         }
 
         @Override
